The inset helpers cannot be combined on one view: whichever is called last silently switches off the earlier ones, and calling one after insets have arrived counts those insets twice. A view should be able to have system-bar padding, system-bar margins and keyboard avoidance together, in any call order, with repeated calls never stacking. Where system-bar and keyboard insets both affect the bottom margin, they must not be summed. A bottom margin set through `layoutMarginBottom` should also survive later inset updates and keep the current inset on top. A helper used once on its own should behave as it does now.

Each of the three inset helpers calls `ViewCompat.setOnApplyWindowInsetsListener` on the view with its own lambda. A view keeps only one such listener, and the header comment says so: a later helper replaces the earlier one. Nothing fails when that happens. The first helper's effect just never appears, or stops updating at whatever the last dispatch left behind. For attributes set in XML, which helper survives probably depends on the order in which the binding adapters run.

The second cause is the snapshot. Each helper reads the current padding or margins when it is called and treats them as the view's own values. That is right for the first call on a fresh view. Once a dispatch has written insets into the padding or margins, though, a later call reads the enlarged values as the base and adds the insets again.

Take a view with a top padding of 8 and a bottom margin of 16, a 24px status bar, a 48px navigation bar and a 600px keyboard. Calling `addSystemWindowInsetToPadding(top = true)` and then `addKeyBordWindowInsetToMargin(true)` before the first dispatch leaves only the keyboard listener. The top padding stays at 8 and the content sits under the status bar. The bottom margin is correct, at 64 with the keyboard hidden and 616 with it shown. With the new code the same two calls give a top padding of 32 and the same two margins.

The snapshot problem shows on the same view if `addSystemWindowInsetToMargin(bottom = true)` has already been dispatched, so that the bottom margin is 64. Calling the keyboard helper now captures 64 as the base. The margin becomes 112 with the keyboard hidden and 664 with it shown. The new code knows that 48 of those 64 pixels are an inset, keeps 16 as the base, and again produces 64 and 616.

Chaining listeners, so that each new one calls the previous one, looks like the smallest fix, but it does not work for margins. Both margin helpers write all four margins from their own snapshot, so the last writer would still win. It would also leave the double counting in place. What has to be shared is the state. I therefore want one record per view that holds what every helper asked for, and one listener that lays the view out from that record.

The record separates padding from margins. For each it keeps the base values, the insets added by the latest dispatch, and a function that picks the requested sides of the system bars. Both parts start as null, so a view that only asked for padding never has its layout params touched, and a view that only asked for margins never has its padding rewritten.

The record needs a home. A view tag would be natural, but a keyed tag needs a resource id, which means another file. A `WeakHashMap` keyed by the view keeps the change local. It only releases entries if the values do not point back at the key, so nothing stored in the record may capture the view. The side-selecting lambdas capture four booleans, and the layout function receives the view as a parameter. The map is not synchronized, which is fine because views are configured on the main thread.

When a helper is called again, I compare the view's current values with the last total, which is base plus added insets. If they match, the base stays. If they differ, someone else has set them, so the current values become the new base, as happens today. The comparison covers all four sides together: code that changes only the left margin directly and then calls a margin helper still gets the other three sides captured with their insets. That is no worse than the present snapshot, and tracking each side separately does not seem worth the extra code.

When system-bar margins and the keyboard both apply to the bottom margin, adding them would be wrong. The present keyboard code already uses the keyboard height alone while the keyboard is shown and the bottom system-bar inset otherwise. I keep that rule and let it decide the bottom side whenever keyboard avoidance is on, while left, top and right still follow the requested system-bar sides. Bottom padding is a separate request inside the view, so a view that asks for bottom padding and keyboard avoidance gets both. A layout that wants the bar height only once should request one of them.

`Guideline` needs care because its branch sits outside the `above` check: the percent moves to 0 when the keyboard appears and back to 0.4 when it goes, even with `above` false. I preserve that by turning keyboard following on for any `Guideline`, and I do not create a margin part for it there, since that branch leaves margins alone. For other views, `above = false` used alone still writes the base margins. Combined with another helper, it now only turns keyboard avoidance off, where before it also discarded the other helper.

`setLayoutMarginBottom` has the same conflict from the other side. It writes `bottomMargin` directly and knows nothing about insets. With a base of 16 and a 48px bar, passing 20f puts the margin at 20, which drops the bar, and the next dispatch puts it back to 64, which drops the new value. It should update the stored base and add the latest bottom inset, giving 68 both immediately and after the next dispatch. If no margin helper has been used on the view, or no insets have arrived yet, nothing is added and the margin is the truncated `dimen`, as now.

Every helper call still installs the listener, so a foreign insets listener set in between is replaced just as before. The one difference is that requests made before the foreign listener come back along with the new one. That follows from the helpers being cumulative. The listener still returns the insets unconsumed, each helper still ends by requesting insets once the view is attached, and null layout params still raise the same `NullPointerException` when margins are applied.

The header comment has to change, because its last sentence describes exactly the replacement behaviour that goes away. The public helper signatures stay as they are, so calling code should compile unchanged. The only new import from outside the platform and standard library is `Insets`, which is the type `getInsets` already returns.

Tests should dispatch hand-built insets to a view and check padding and margins. The important cases are padding plus keyboard in both call orders, both margin helpers with the keyboard shown and hidden, the same helper called twice around a dispatch, and `setLayoutMarginBottom` before and after a dispatch. Each helper on its own, and a `Guideline` with `above` false, should be pinned to today's results. One more case should change the padding directly between two calls and expect the new value to become the base.

@@ -4,8 +4,9 @@
  * pattern. Each snapshots the view's current padding or margins, installs a window-insets listener
  * that rebuilds the layout from that snapshot plus the current system-bar or keyboard insets, and
  * then requests an insets pass once the view is attached. The binding adapters read XML attribute
- * values and delegate to these extensions. A view holds a single insets listener, so a later inset
- * helper called on the same view replaces the earlier one.
+ * values and delegate to these extensions. A view holds a single insets listener, so the helpers
+ * record their requests per view and share one listener that applies all of them. Different helpers
+ * can be combined on a view; calling the same one again replaces only its own earlier request.
  */
 package com.draladex.view.extensions
 
@@ -22,9 +23,11 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 fun View.hapticClick() {
     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -153,6 +156,76 @@
         }
 }
 
+// ==== Insets ====
+
+// Padding or margins of one view: base is what the view has on its own, added is what the latest
+// insets dispatch put on top of it.
+private class InsetSpacing(var base: Insets) {
+    var added: Insets = Insets.NONE
+    var fromBars: (Insets) -> Insets = { Insets.NONE }
+    val total: Insets get() = Insets.add(base, added)
+
+    // Values other than the last total were set from outside, so they become the new base.
+    fun rebase(current: Insets): InsetSpacing {
+        if (current != total) {
+            base = current
+            added = Insets.NONE
+        }
+        return this
+    }
+}
+
+// Everything the inset helpers asked for on one view. Padding and margins stay untouched while null.
+private class InsetRequests {
+    var padding: InsetSpacing? = null
+    var margin: InsetSpacing? = null
+    var followKeyBoard = false
+
+    fun applyTo(view: View, insets: WindowInsetsCompat) {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Any nonzero IME bottom inset counts as the keyboard being shown.
+        val keyBoard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        padding?.apply {
+            added = fromBars(bars)
+            view.setPadding(total.left, total.top, total.right, total.bottom)
+        }
+        margin?.apply {
+            added = fromBars(bars)
+            if (followKeyBoard && view !is Guideline) {
+                // The keyboard height takes the place of the bottom bar instead of adding to it.
+                added = Insets.of(added.left, added.top, added.right, if (keyBoard > 0) keyBoard else bars.bottom)
+            }
+            val params = view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            (params as? ViewGroup.MarginLayoutParams)?.setMargins(total.left, total.top, total.right, total.bottom)
+            // Reassigning the same params object triggers a relayout with the new margins.
+            view.layoutParams = params
+        }
+        if (followKeyBoard && view is Guideline) view.setGuidelinePercent(if (keyBoard > 0) 0f else 0.4f)
+    }
+}
+
+// Main thread only. The requests must never reference their view, or the weak key is not released.
+private val insetRequests = WeakHashMap<View, InsetRequests>()
+
+private fun View.updateInsetRequests(change: InsetRequests.() -> Unit) {
+    val requests = insetRequests.getOrPut(this) { InsetRequests() }.apply(change)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        requests.applyTo(view, insets)
+        // Insets are returned unconsumed, so child views still receive them.
+        insets
+    }
+    requestApplyInsetsWhenAttached()
+}
+
+private fun Insets.only(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): Insets =
+    Insets.of(if (left) this.left else 0, if (top) this.top else 0, if (right) this.right else 0, if (bottom) this.bottom else 0)
+
+// If the params are not MarginLayoutParams, every margin defaults to 0.
+private fun View.currentMargins(): Insets =
+    (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.run { Insets.of(leftMargin, topMargin, rightMargin, bottomMargin) }
+        ?: Insets.NONE
+
 // Requests insets right away if attached, otherwise once the view gets attached
 private fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
@@ -174,95 +247,35 @@
 // ==== Padding ====
 
 fun View.addSystemWindowInsetToPadding(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) {
-    // Padding is captured once at call time. Each dispatch adds insets to this base, so repeated
-    // dispatches never accumulate: top padding 8 with a 24px status bar stays 32.
-    val (initialLeftPadding, initialTopPadding, initialRightPadding, initialBottomPadding) = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(
-            initialLeftPadding + if (left) insets.getInsets(WindowInsetsCompat.Type.systemBars()).left else 0,
-            initialTopPadding + if (top) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0,
-            initialRightPadding + if (right) insets.getInsets(WindowInsetsCompat.Type.systemBars()).right else 0,
-            initialBottomPadding + if (bottom) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
-        )
-        // Insets are returned unconsumed, so child views still receive them.
-        insets
-    }
-    requestApplyInsetsWhenAttached()
+    // Insets are always added to the base padding, so neither repeated dispatches nor repeated
+    // calls accumulate: top padding 8 with a 24px status bar stays 32.
+    val current = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    updateInsetRequests {
+        padding = (padding ?: InsetSpacing(current)).rebase(current)
+            .apply { fromBars = { it.only(left, top, right, bottom) } }
+    }
 }
 
 
 // ==== Margin ====
 
 fun View.addSystemWindowInsetToMargin(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) {
-    // If the params are not MarginLayoutParams, every base margin defaults to 0.
-    val (initialLeftMargin, initialTopMargin, initialRightMargin, initialBottomMargin) = listOf(
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    )
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        (view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"))
-            .let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    (view.layoutParams as ViewGroup.MarginLayoutParams)
-                        .setMargins(
-                            initialLeftMargin + if (left) insets.getInsets(WindowInsetsCompat.Type.systemBars()).left else 0,
-                            initialTopMargin + if (top) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0,
-                            initialRightMargin + if (right) insets.getInsets(WindowInsetsCompat.Type.systemBars()).right else 0,
-                            initialBottomMargin + if (bottom) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
-                        )
-
-                }
-                // Reassigning the same params object triggers a relayout with the new margins.
-                view.layoutParams = it
-            }
-        insets
-    }
-    requestApplyInsetsWhenAttached()
+    val current = currentMargins()
+    updateInsetRequests {
+        margin = (margin ?: InsetSpacing(current)).rebase(current)
+            .apply { fromBars = { it.only(left, top, right, bottom) } }
+    }
 }
 
 // Guidelines move to the top while the keyboard is shown; other views get the keyboard height added to their bottom margin
 fun View.addKeyBordWindowInsetToMargin(above: Boolean = false) {
-    // Base margins are captured once, so the keyboard height is added to the original bottom
-    // margin rather than stacking on each dispatch.
-    val (initialLeftMargin, initialTopMargin, initialRightMargin, initialBottomMargin) = listOf(
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    )
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        if (view is Guideline) {
-            // Any nonzero IME bottom inset counts as the keyboard being shown. The Guideline
-            // branch ignores the captured margins.
-            if (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0) {
-                view.setGuidelinePercent(0f)
-            } else {
-                view.setGuidelinePercent(0.4f)
-            }
-        } else {
-            (view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"))
-                .let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                            initialLeftMargin,
-                            initialTopMargin,
-                            initialRightMargin,
-                            initialBottomMargin +
-                                    if (above)
-                                        (if (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0) 0 else insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom) +
-                                                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                                    else 0
-
-                        )
-                    }
-                    view.layoutParams = it
-                }
-        }
-        insets
-    }
-    requestApplyInsetsWhenAttached()
+    // A Guideline follows the keyboard whatever above says, and this helper leaves its margins alone.
+    val isGuideline = this is Guideline
+    val current = currentMargins()
+    updateInsetRequests {
+        followKeyBoard = above || isGuideline
+        if (!isGuideline) margin = (margin ?: InsetSpacing(current)).rebase(current)
+    }
 }
 
 
@@ -318,7 +331,12 @@
 fun setLayoutMarginBottom(view: View, dimen: Float) {
     (view.layoutParams as ViewGroup.MarginLayoutParams).let {
         // toInt truncates, so 12.7 becomes 12 pixels.
-        it.bottomMargin = dimen.toInt()
+        val bottom = dimen.toInt()
+        // If a margin inset helper is active, the value becomes its base and the latest bottom
+        // inset stays on top of it.
+        val spacing = insetRequests[view]?.margin
+        spacing?.apply { base = Insets.of(base.left, base.top, base.right, bottom) }
+        it.bottomMargin = bottom + (spacing?.added?.bottom ?: 0)
         view.layoutParams = it
     }
 }
